The format group's eighteen providers are public fields that stay null until something assigns them, and each accessor just hands back whatever is there. A format component cannot find out which of its providers were never wired without calling all eighteen accessors. It needs one call that names the missing ones.

Right now the format group is read one field at a time, through getNativeSource to getStateSource and then httpClientProvider to monitorProvider. Each of these returns the field as it stands, so an unassigned provider only turns up later as a null somewhere inside a format component. The fields are public and non-final, and nothing builds them on demand. The only way to see how far the group has been wired is to read all eighteen and compare each one with null.

I want a static method on ApplicationComponent that takes the component and returns the names of the format-group fields that are still null. The names come in the order the fields are declared, and an empty list means the whole group is set. I prefer a list of names over a single boolean because it says which provider is missing, and that is the thing someone wiring a format component needs to know. The check lives here because this class already declares the group and its accessors.

I put the method just before the block comment that starts "The accessors from here on read this class's own public fields". That comment says those accessors "add no check, so an unset field comes back null", which would not fit a method whose whole purpose is checking for null. Placed before it, the comment stays true without changes. The method builds two parallel arrays, one of field values and one of field names, and walks them together. It needs imports for java.util.ArrayList and java.util.List. Existing accessors, fields and callers are untouched. A null component still throws NullPointerException, the same as the getters do.

Example: a component with only nativeSource and monitor assigned gives a list of sixteen names, starting with webSource and ending with transport. A component with all eighteen assigned gives an empty list. A test should check both cases, and it should also check that httpClient is reported under its field name, not under the httpClientProvider accessor name.

@@ -12,6 +12,8 @@
 import app.stream.StreamFactory;
 import app.stream.StreamManager;
 import app.view.ComponentBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -279,6 +281,30 @@
   }
 
   /**
+   * Names, in declaration order, the format-group fields still null on the given component, so a
+   * format component can tell which of its providers were never assigned; an empty list means
+   * every one of them is set.
+   */
+  public static List<String> unassignedFormatProviders(ApplicationComponent component) {
+    Provider2[] providers = {component.nativeSource, component.webSource, component.cacheSource,
+        component.timerSource, component.policyAccess, component.localeSource, component.cookieSource,
+        component.executorSource, component.historySource, component.metricsSource, component.telemetrySource,
+        component.stateSource, component.httpClient, component.retryPolicy, component.parser,
+        component.encoder, component.transport, component.monitor};
+    String[] names = {"nativeSource", "webSource", "cacheSource", "timerSource", "policyAccess",
+        "localeSource", "cookieSource", "executorSource", "historySource", "metricsSource",
+        "telemetrySource", "stateSource", "httpClient", "retryPolicy", "parser", "encoder", "transport",
+        "monitor"};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The accessors from here on read this class's own public fields from the component passed in;
    * they add no check, so an unset field comes back null and a null component throws
    * NullPointerException.
